The drawing code in DrawableEditText is hard to follow where it works out how large the text-plus-icon block is. The same field text is fetched and converted several times in one branch, the widths are declared empty and filled in later, and the sum of text, gap and icon is spelled out separately for each case, so a correction to one can easily miss the others. Please make each size readable at a glance, with the width rule stated once. Nothing may shift on screen: text, hints and icons must land exactly where they do today.

The override of onDraw slides the canvas so that text and icon sit in the middle together, and for that it needs the size of the block they form. The arithmetic is simple, but the code hides it. With a left icon, textWidth is measured first, bodyWidth is declared without a value, and an if/else then fills it with one of two sums that differ only in which string is measured. With a right icon the same sum appears a third time, again behind a bare declaration, and its assignment is indented as though an enclosing condition once existed.

The text itself is also read clumsily. The left branch calls getText().toString() for the measurement and again for the emptiness test, and the top branch converts it once for getTextBounds and once more just to get its length. When the field is empty and a hint is set, the left branch measures the empty text and never uses the result. None of this gives a wrong picture, but a reader has to compare near-identical expressions to learn that they really are the same rule.

I want that rule in one place: text width plus getCompoundDrawablePadding() plus the icon's intrinsic width. A small private method, measureBodyWidth, takes the string and the drawable and returns the sum as a float. The left branch then only has to decide which string counts, through a boolean that says whether the hint is the text on show, and the right branch becomes a single initialised declaration. The top branch works with heights, so it keeps its own sum, but it reads the text once and builds bodyHeight in one statement.

A tempting further step is to let the left and right branches share the whole centering calculation. I am not doing that, because they differ in ways that matter. The left one truncates bodyWidth to an int, while the right one keeps a float and translates in the opposite direction. Merging them would move something by a fraction of a pixel. So the method returns the untruncated float and the cast stays at the left call site. The right branch also ignores the hint today, and teaching it about hints would visibly move empty fields, which is a separate decision.

Take a left icon 40 wide, a gap of 10 and text measuring 100.6. At present the sum is 150.6 and the cast makes bodyWidth 150; with the shared method the float is still 150.6 and the cast still gives 150. If the field is empty and its hint measures 80, both forms arrive at 130, only without the pointless measurement of the empty text. For a right icon with the same numbers, bodyWidth stays 150.6, so in a view 300 wide without padding the shift is still about -74.7.

For the top branch, glyph bounds 20 high, a gap of 10 and an icon 40 high give a bodyHeight of 70, and in a view 100 high the canvas moves down by 15, before and after. The one difference is that the three terms are now added as ints and converted to float afterwards, where today two of them are floats first. For any size a view can realistically have, those results are identical, and the halving still happens in float because bodyHeight keeps its type.

Two details of order deserve a check. The width of the real text is now measured after setGravity rather than before it. Gravity affects layout and not the paint's text metrics, so the measured value does not depend on that, and the hint is already measured after the call today. The emptiness tests still go through TextUtils, so a null hint is treated as no hint and getHint().toString() is only reached when there is something to convert.

A test should pin the translation handed to the canvas rather than the helper. Useful cases are a left icon with text, a left icon with an empty field and a hint, a right icon with a fractional text width, a right icon with an empty field and a hint, and a top icon. The fractional widths are the most valuable, since they would expose a cast that had slipped into the shared sum.

@@ -37,23 +37,17 @@
         if (drawables != null) {
             Drawable leftDrawable = drawables[0];
             if (leftDrawable != null) {
-                float textWidth = getPaint().measureText(getText().toString());
+                String text = getText().toString();
                 // Gravity start pins the block to the left padding, and the translate below slides
                 // it toward the middle.
                 setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-                int drawablePadding = getCompoundDrawablePadding();
-                //计算要平移的距离
-
-                int bodyWidth;
                 // An empty field with a hint measures the hint instead, so the icon centers beside
                 // the hint text.
-                if (TextUtils.isEmpty(getText().toString()) && !TextUtils.isEmpty(getHint())) {
-                    bodyWidth = (int) (getPaint().measureText(getHint().toString()) +
-                            drawablePadding + leftDrawable.getIntrinsicWidth());
-                } else {
-                    bodyWidth = (int) (textWidth + drawablePadding + leftDrawable.getIntrinsicWidth());
-                }
+                boolean showsHint = TextUtils.isEmpty(text) && !TextUtils.isEmpty(getHint());
+                //计算要平移的距离
+                int bodyWidth = (int) measureBodyWidth(
+                        showsHint ? getHint().toString() : text, leftDrawable);
                 // Example: width 300, no padding, text 100, drawable padding 10 and icon 40 give a
                 // body of 150 and a shift of (300 - 150) / 2 = 75; a body as wide as the view
                 // moves nothing.
@@ -63,32 +57,24 @@
             } else {
                 Drawable topDrawable = drawables[1];
                 if (topDrawable != null) {
+                    String text = getText().toString();
                     Rect rect = new Rect();
-                    getPaint().getTextBounds(getText().toString(),
-                            0, getText().toString().length(), rect);
-                    float textHeight = rect.height();
+                    getPaint().getTextBounds(text, 0, text.length(), rect);
 
-                    float drawableHeight = topDrawable.getIntrinsicHeight();
-
-                    float bodyHeight = textHeight + getCompoundDrawablePadding() +
-                            drawableHeight;
+                    float bodyHeight = rect.height() + getCompoundDrawablePadding() +
+                            topDrawable.getIntrinsicHeight();
                     // This has no size check, so a body taller than the view gives an upward
                     // shift; the height comes from glyph bounds, not line height.
                     canvas.translate(0, (getHeight() - bodyHeight) / 2);
                 }else{
                      Drawable rightDrawable = drawables[2];
                     if (rightDrawable != null) {
-                        float textWidth = getPaint().measureText(getText().toString());
                         // Mirror of the left case: gravity end pins the block to the right edge,
                         // and the negative translate pulls it back toward the middle.
                         setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
-                        int drawablePadding = getCompoundDrawablePadding();
                         //计算要平移的距离
-
-                        float bodyWidth;
-
-                            bodyWidth = textWidth + drawablePadding + rightDrawable.getIntrinsicWidth();
+                        float bodyWidth = measureBodyWidth(getText().toString(), rightDrawable);
 
                         if ((getWidth() - bodyWidth) > 0) {
                             canvas.translate(-(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2, 0);//平移
@@ -100,4 +86,11 @@
         // Runs after the translate so text and drawables land in the shifted coordinates.
         super.onDraw(canvas);
     }
+
+    // Width of the text, the drawable padding and the icon side by side. The view's own padding is
+    // not included, and the result is left unrounded for the caller.
+    private float measureBodyWidth(String text, Drawable drawable) {
+        return getPaint().measureText(text) + getCompoundDrawablePadding() +
+                drawable.getIntrinsicWidth();
+    }
 }
